When building the simulated presence status component fails, the plugin is left in a broken state. The earlier component has already been destroyed, but the plugin still treats it as current. Queued status refreshes keep calling into it, and closing the plugin destroys it a second time. The same failure also leaves the ApplicationManager service held and never released.

A failed build or a failed teardown should leave the plugin with no component rather than a dead one. The service taken for the localizer lookup should always be given back. This matters because the status bar can ask for a new component at any time.

createStatusComponent destroys the current component first, then asks getLocalizer for a localizer, then constructs a new SimulatedPresenceStatusComponent and stores it in statusComponent. The field is only reassigned on the last step. If anything between the destroy call and that assignment throws, statusComponent still points at the component that was just destroyed. The failure could come from the service lookup, from getApplication returning null, or from the constructor.

That stale reference is not harmless. updateStatus queues a runnable that checks statusComponent for null and then calls updateStatus on it. A destroyed component passes that check, so every later refresh works on a dead object. When the Activator finally calls close, destroyStatusComponent sees a non-null field and calls destroy on the same object again. So one failure during creation turns into a series of calls on a destroyed component, ending in a double destroy.

getLocalizer has a matching weakness. It takes the ApplicationManager with getService, asks it for the CP-SHELL application and that application's localizer, and only then calls ungetService. If getApplication throws, or returns null so that getLocalizer fails with a NullPointerException, ungetService is never reached. The framework keeps counting the plugin as a user of the ApplicationManager, and every retry of createStatusComponent adds one more unreleased use.

My fix for the component field is to clear it before the old component is destroyed, not after the new one exists. In createStatusComponent I copy the current component into a local, set statusComponent to null, and then destroy the local. The new component is built into its own local and stored only once construction has succeeded. I considered wrapping the whole method in a try/catch that restores or nulls the field. That would mean catching and rethrowing around code whose exceptions I do not want to change. Ordering the steps so the field is never stale gives the same guarantee with plain assignments, and every exception still propagates exactly as today.

destroyStatusComponent gets the same ordering inside its Qt runnable. It reads the field into a local, clears the field, and destroys the local if it is not null. Today the runnable calls destroy first and clears the field afterwards. A destroy that throws would leave the field set, but with the new order it is already null. I keep the outer null check on the calling thread as it is. Doing the check only on the Qt thread would make close wait on the Qt thread even when there is nothing to destroy. That could hang a shutdown where no component was ever created, which close handles at once today. The inner null check is cheap and makes the runnable safe on its own. I also correct the comment above invokeAndWait, because the order it describes, destroy then clear, is no longer true.

For getLocalizer I keep the lookup and the cast as they are and put the getApplication and getLocalizer calls in a try block with ungetService in the finally. The method returns the localizer straight from the try. If the reference resolved but getService returned null, the NullPointerException still comes from the same call as before. ungetService on a reference the plugin did not actually acquire just returns false under the OSGi contract, so the finally is safe in that case too. The localizer itself is still used after the ApplicationManager is released, as it is today. I adjust the comment next to the lookup to say the release now also happens on failure.

Take an example. A component A exists, and a second call to createStatusComponent hits a CP-SHELL lookup that returns null. With the present code, A.destroy() runs, getLocalizer throws a NullPointerException before ungetService, and statusComponent stays A. A following updateStatus calls A.updateStatus() on the Qt thread, and close calls A.destroy() again. With the new lines, statusComponent is null before A.destroy() runs, and the same NullPointerException reaches the caller. ungetService is still called, the next updateStatus skips the refresh, and close returns without touching A.

The success path does not change in any way a caller can see. Given a working lookup, createStatusComponent still destroys A, builds B, stores B and returns B. close still unregisters the service first and then destroys B on the Qt thread with invokeAndWait. updateStatus is not touched. The only visible difference is in failure cases: the field now ends up null instead of pointing at a destroyed object. The service use count is also balanced. Nothing in the Activator's calls to the constructor, updateStatus or close needs to change.

Tests should cover two failure cases. In the first, a mocked ApplicationManager returns null from getApplication on a second createStatusComponent; the test should check that the exception still propagates, that statusComponent is null afterwards, that ungetService was called once per getService, and that close does not destroy the first component twice. In the second, a component whose destroy throws is followed by a call to close; the field should end up null.

I also update the class header comment. It should state that a failed build or teardown leaves the plugin without a component, since that is now a guarantee the other methods rely on.

@@ -2,6 +2,8 @@
  * Status bar plugin for the simulated presence component, registered as a KStatusBarPlugin service
  * from its constructor until close. createStatusComponent builds a fresh
  * SimulatedPresenceStatusComponent, destroying any earlier one, so at most one exists at a time.
+ * A failure while building or destroying a component leaves the plugin without one, never holding
+ * a component that has already been destroyed.
  * Work on the component goes to the Qt thread. updateStatus queues a refresh with invokeLater.
  * close destroys the component with invokeAndWait, so it returns only after the component is gone.
  */
@@ -49,14 +51,19 @@
 
     public KComponent createStatusComponent()
     {
-        // Any earlier component is destroyed before the new one replaces it.
+        // Any earlier component is destroyed before the new one replaces it. The field is cleared
+        // before the destroy and set only once the new component exists, so a failure on the way
+        // never leaves it pointing at a destroyed component.
         if (statusComponent != null)
         {
-            statusComponent.destroy();
+            SimulatedPresenceStatusComponent oldComponent = statusComponent;
+            statusComponent = null;
+            oldComponent.destroy();
         }
         ApplicationLocalizer localizer = getLocalizer();
-        statusComponent = new SimulatedPresenceStatusComponent(config, localizer);
-        return statusComponent;
+        SimulatedPresenceStatusComponent newComponent = new SimulatedPresenceStatusComponent(config, localizer);
+        statusComponent = newComponent;
+        return newComponent;
     }
 
     public int getStatusbarPosition()
@@ -72,16 +79,21 @@
     {
         if (statusComponent == null)
             return;
-        // invokeAndWait blocks the calling thread until the Qt thread has destroyed the component
-        // and cleared the field.
+        // invokeAndWait blocks the calling thread until the Qt thread has cleared the field and
+        // destroyed the component. The field is cleared first, so a failing destroy does not
+        // leave a destroyed component behind.
         QCoreApplication.invokeAndWait(new QTRunnable()
         {
 
             @Override
             public void safeRun()
             {
-                statusComponent.destroy();
+                SimulatedPresenceStatusComponent component = statusComponent;
                 statusComponent = null;
+                if (component != null)
+                {
+                    component.destroy();
+                }
             }
         });
     }
@@ -91,11 +103,17 @@
         ServiceReference reference = bc.getServiceReference((applicationManagerClass != null ? applicationManagerClass : (applicationManagerClass = classForName("com.zennotec.cp.app.appmodel.ApplicationManager"))).getName());
         ApplicationManager appManager = (ApplicationManager) bc.getService(reference);
         // The localizer comes from the CP-SHELL application. The ApplicationManager is released
-        // right after, while the localizer keeps being used by the component.
-        ApplicationService applicationService = appManager.getApplication("CP-SHELL", -1);
-        ApplicationLocalizer localizer = applicationService.getLocalizer();
-        bc.ungetService(reference);
-        return localizer;
+        // once the lookup is done, also when it fails, while the localizer keeps being used by
+        // the component.
+        try
+        {
+            ApplicationService applicationService = appManager.getApplication("CP-SHELL", -1);
+            return applicationService.getLocalizer();
+        }
+        finally
+        {
+            bc.ungetService(reference);
+        }
     }
 
     public void updateStatus()
